The arc shape code is harder to read than its arithmetic deserves. Arc types are passed as bare numbers explained by comments, angles held in degrees have names that suggest radians, the wrap to a full turn is written out three times, and an integer bounding box is fetched although the sizes come from the exact one. Make the code say what it means, so that someone adjusting arc geometry does not have to decode it first. Fill and stroke outlines must stay exactly the same for every pair of adjust values.

The arithmetic for arcs is short, but the way it is written hides it. getFillPath passes a literal 2 and getStrokePath a literal 0, each with a comment translating the number into "pie" or "open". The Arc2D.Double constructor gets another literal 2, this time with no translation. These numbers are the values of Arc2D.PIE and Arc2D.OPEN, and Arc2D is already in use here, so the named constants can carry the meaning and the two comments can go.

The angle names are a worse trap. startInR, endInR and extentInR read like radians, yet the values are degrees: the Q16 adjust value is divided by 65536.0 and wrapped at 360, and the result goes straight to Arc2D, which takes degrees. Someone who trusted the suffix could add a conversion that breaks every arc. I rename the three to startDegrees, endDegrees and extentDegrees. The raw startAngle and endAngle locals then have no purpose of their own, since each is read once, so I read the adjust values directly where they are converted, still 0 first and then 1.

The expression that adds 360 and takes the remainder by 360 appears three times, for the start, the end and the extent. I move it into a small private helper, normalizeDegrees, that takes a double. The division by 65536 stays outside it, because the extent is already a difference in degrees and must not be scaled again. A helper taking the raw int would cover only two of the three uses and leave the third copy behind.

The result must be the same to the last bit, so the helper keeps the operations and their order. Take adjust values 5898240 and 0. Under the present lines the start is (90 + 360) % 360 = 90, the end is 0, and the extent is (0 - 90 + 360) % 360 = 270, so Arc2D receives -90 and -270. Under the new lines the same three sums run inside normalizeDegrees and Arc2D again receives -90 and -270. With -2949120 and 2949120 the start is -45 degrees and wraps to 315, the end is 45, and the extent is 90 both ways.

There is one edge I want to describe honestly instead of quietly altering. Adding a single turn only lifts angles down to -360. An adjust value of -26214400 is -400 degrees, and the present formula gives -40, not 320. The existing comment promises a value between 0 and 360, which is not true for such input. I could write a stricter wrap, but that changes the numbers handed to Arc2D, and this work is about clarity. So the helper keeps the formula and its comment states the limit, including that lower angles keep a negative remainder. Equal angles still give an extent of 0, and I keep that remark beside the extent along with the 90 to 0 example.

The standard field is built from w = 43200 and h = w, two locals that exist only to say the field is square. A constant, STD_SIZE, used twice in the Rectangle says the same. The fixed-point divisor becomes Q16_ONE, declared as a double so that the division stays a floating-point one; an int there would silently drop fractions of a degree. I leave 360 as it is, since in a method about degrees it needs no name.

The arc is always constructed as a pie, whatever type the caller asked for, and that looks like a mistake until one sees that its bounds are measured right afterwards. A pie's bounds take in the centre of the ellipse, whereas an open arc's would not, so fill and stroke are measured in the same frame. Passing type to the constructor would look tidier and would shift the stroke against the fill. I keep the pie and say why in the comment. The integer bounds local next to it goes: the width and height are taken from bounds2d, and getBounds only computes a value without altering the arc.

The program shares one instance of this class through ShapePath.ARC_PATH, so nothing here should gain per-call state. Both constants are private compile-time values and the helper is static and pure, so sharing is unaffected, and so is the point at which that instance is created during class initialisation.

A test should pin the geometry, not the names. I would compare the fill and stroke path coordinates before and after for 5898240 and 0, for a start of -45 with an end of 45, for equal angles, and for one value below -360, each with the same hint size. The fractional case deserves an entry too, for example 32768, which is half a degree and would expose an integer division at once.

@@ -13,12 +13,21 @@
  */
 public class ArcPath extends ShapePath {
     /**
+     * One degree in the Q16 fixed-point format of the adjust values.
+     */
+    private static final double Q16_ONE = 65536.0;
+
+    /**
+     * Edge length of the square field in which the arc is built before scaling.
+     */
+    private static final int STD_SIZE = 43200;
+
+    /**
      * Gets the fill path for this auto shape.
      */
     @Override
     public final GeneralPath getFillPath(IShape shape, Rectangle hintSize) {
-        // arc type 2: pie
-        return buildArcPath(shape, hintSize, 2);
+        return buildArcPath(shape, hintSize, Arc2D.PIE);
     }
 
     /**
@@ -26,34 +35,25 @@
      */
     @Override
     public final GeneralPath getStrokePath(IShape shape, Rectangle hintSize) {
-        // arc type 0: open
-        return buildArcPath(shape, hintSize, 0);
+        return buildArcPath(shape, hintSize, Arc2D.OPEN);
     }
     
     private static GeneralPath buildArcPath(IShape shape, Rectangle hintSize, int type) {
-        // compute start/end angles
-        int startAngle = shape.getAdjustValue(0);
+        // adjust values 0 and 1 hold the start and end angle in Q16 fixed-point degrees
+        double startDegrees = normalizeDegrees(shape.getAdjustValue(0) / Q16_ONE);
+        double endDegrees = normalizeDegrees(shape.getAdjustValue(1) / Q16_ONE);
+
         // Example: adjust value 5898240 / 65536 is 90 degrees. Start 90 and end 0 give an extent
         // of (0 - 90 + 360) % 360 = 270. Equal angles give an extent of 0.
-        int endAngle = shape.getAdjustValue(1);
+        double extentDegrees = normalizeDegrees(endDegrees - startDegrees);
 
-        // convert the Q16 fixed-point angles to degrees and normalize them to be between 0 and 360
-        double startInR = (startAngle / 65536.0 + 360) % 360;
-        double endInR = (endAngle / 65536.0 + 360) % 360;
-        
-        // compute the degree difference between starting and end point (positive)
-        double extentInR = (endInR - startInR + 360) % 360;
-
-        // build shape in standardized size
-        int w = 43200;
-        int h = w;
-
-        Rectangle stdField = new Rectangle(0, 0, w, h);
+        // Build the arc in standardized size. It is always measured as a pie, so that fill and
+        // stroke share the same bounds, which include the center.
+        Rectangle stdField = new Rectangle(0, 0, STD_SIZE, STD_SIZE);
         // Arc2D measures angles counterclockwise, so negating start and extent makes the arc sweep
         // clockwise on screen.
-        Arc2D.Double arc2d = new Arc2D.Double(stdField, -startInR, -extentInR, 2);
+        Arc2D.Double arc2d = new Arc2D.Double(stdField, -startDegrees, -extentDegrees, Arc2D.PIE);
 
-        Rectangle bounds = arc2d.getBounds();
         Rectangle2D bounds2d = arc2d.getBounds2D();
         int spaceWidth = (int) Math.round(bounds2d.getWidth());
         int spaceHeight = (int) Math.round(bounds2d.getHeight());
@@ -70,6 +70,14 @@
         PathUtils.recycle(p);
         return path;
     }
+
+    /**
+     * Wraps an angle of at least -360 degrees into the range from 0 (inclusive) to 360 (exclusive).
+     * Only one full turn is added, so lower angles keep a negative remainder.
+     */
+    private static double normalizeDegrees(double degrees) {
+        return (degrees + 360) % 360;
+    }
     
     /**
      * {@inheritDoc}
